The coaching overlay can draw highlight, arrow, tip box and picture for each step, but nothing outside it can supply a step. The step type is private and nothing in the overlay ever fills its queue. So `hasNext` is always false and `showNext` always just dismisses. Screens that check `hasNext` before calling `showNext` therefore never see a tour.

I want a public way to queue a step with:
- its container and target view
- the highlight shape
- message and tip text
- optionally a picture with caption, a parent view to size the highlight, and a tap listener

Steps should appear in the order they are queued.

The overlay's whole job is to walk through a sequence of steps. `showNext` pops the next one from `guideStack`, adds the overlay to that step's container and asks it to prepare its geometry. `hasNext` reports `!dismissed && guideStack.size() > 0`. Yet no line in the class ever pushes onto `guideStack`. `GuideStep` is a private inner class with only the implicit constructor, so no other class can build one either. With the stack always empty, `hasNext` is always false and `showNext` falls through to `dismiss()`. The drawing and touch code are never reached with a real step.

Callers elsewhere in the program already act as if steps exist. They call `getInstance(...).hasNext()` and `showNext()`, and they hide the overlay while steps remain. What is missing is the entry point that fills the queue. The natural home for it is a public method on the overlay itself, since the step type holds private geometry fields that only the overlay should touch.

I will give the overlay two public `addStep` methods. The short one takes the container, the target, the shape, and the message and tip strings. That covers the common case of pointing at a view with a short explanation. The full one also takes:
- a parent view and the `inParent` flag
- a bitmap and its caption text
- a click listener

These are exactly the remaining fields that `computeLayout` and `onTouchEvent` read: `parentView`, `inParent`, `image`, `descText` and `clickListener`. The short form delegates to the full one with nulls and false, so there is a single place that builds and queues a step.

`GuideStep` gets a small constructor taking the container and target, since both are required. `prepare` dereferences `targetView` immediately and `showNext` calls `container.addView`. It also takes its `context` from the container, filling the field that `showNext` later clears. The public method rejects a null container or target with an `IllegalArgumentException` at queue time. Otherwise the failure would show up later as a `NullPointerException` inside `showNext`, far from the call that caused it. A null shape is stored as `HighlightShape.Rectangle`. `onDraw` and `computeLayout` only test for `Circular`, so null already behaves like a rectangle, and the explicit default just makes the stored value honest.

The main design question is order. The field comment says the stack shows the last pushed step first. If `addStep` simply called `push`, a caller writing a tour top to bottom would see it backwards and would have to queue steps in reverse. The code offers two alternatives. One is to swap the `Stack` for a queue, but `showNext` and `onTouchEvent` use `pop` and `size`, and I do not want to rework them for this. The other is to keep the `Stack` and insert each new step at the bottom with `insertElementAt(step, 0)`, which `Stack` inherits from `Vector`. `pop` still takes from the top, so `showNext` and the touch handler keep working unchanged, and steps come out in the order they were added.

For example, queue step A and then step B. With plain `push` the stack would hold A below B, and `showNext` would show B first. With insertion at index 0, the first call leaves the stack as [A] and the second as [B, A]. `pop` then returns A, and the following `showNext` returns B. If a step is queued while a tour is already running, it lands behind the remaining ones, which is what a caller would expect. I will update the comment on `guideStack` to describe this, and add a line to the class header saying how steps get in.

I am leaving `dismissed` alone. Once `dismiss()` runs, `hasNext` stays false, and callers probably rely on that to stop asking for more steps after the user closes the tour. Clearing the flag on every `addStep` would change what those `hasNext` checks return today. So steps queued after a dismissal are held but never shown. I will say that in the comment on `dismissed`, because otherwise the new method makes it look as if a second tour would start.

A test should pin down the following:
- After two `addStep` calls, `hasNext` is true and the first `showNext` makes the first queued step current, adding the overlay to that step's container.
- A null target or container throws `IllegalArgumentException` and leaves the queue size unchanged.
- A null shape is drawn as the rounded rectangle.
- Steps queued after `dismiss()` still leave `hasNext` false.
- With a single step and no listener, a tap notifies `finishListener` and then dismisses, because the stack is then empty. This shows the existing touch path now runs on real steps.

Nothing existing changes shape. `getInstance`, `hasNext`, `showNext`, `hide`, `isHidden`, `dismiss` and `setFinishListener` keep their signatures and behaviour. For a caller that queues nothing, every result is the same as before.

@@ -5,7 +5,7 @@
  * the step to compute its geometry, waiting for a global-layout pass when the target is not yet
  * measured, then redraws. onDraw only reads the fields the step computed, and taps move to the
  * next step or dismiss the overlay. Steps read screen size, paints and spacing from their
- * enclosing view.
+ * enclosing view. Steps are queued with addStep and are shown in the order they were added.
  */
 package cc.fenlabex.library.widget;
 
@@ -71,14 +71,15 @@
 
     private GuideStep currentGuide;
     /**
-     * A stack, so the last step pushed is the first one shown.
+     * A stack whose top is the next step to show. addStep inserts each new step at the bottom, so
+     * steps appear in the order they are added and pop still takes the next one.
      */
     private Stack<GuideStep> guideStack = new Stack<>();
 
 
     /**
      * Once set, hasNext reports false, so showNext only dismisses again; nothing in this class
-     * clears it.
+     * clears it. Steps queued with addStep afterwards are held but never shown.
      */
     private boolean dismissed;
 
@@ -335,6 +336,35 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Queues a step that highlights target inside container, with a message and a tip. Steps are
+     * shown in the order they are added; call showNext to show the first one.
+     */
+    public void addStep(ViewGroup container, View target, HighlightShape shape, String message, String tip) {
+        addStep(container, target, null, false, shape, message, tip, null, null, null);
+    }
+
+    /**
+     * Queues a fully described step. When inParent is true and parent is not null, the highlight
+     * takes parent's size. image and desc add a picture with a caption, and listener replaces the
+     * default tap handling for this step. A null shape is drawn as a rectangle.
+     */
+    public void addStep(ViewGroup container, View target, View parent, boolean inParent, HighlightShape shape, String message, String tip, Bitmap image, String desc, View.OnClickListener listener) {
+        if (container == null || target == null)
+            throw new IllegalArgumentException("container and target must not be null");
+        GuideStep step = new GuideStep(container, target);
+        step.parentView = parent;
+        step.inParent = inParent;
+        step.shape = shape == null ? HighlightShape.Rectangle : shape;
+        step.messageText = message;
+        step.tipText = tip;
+        step.image = image;
+        step.descText = desc;
+        step.clickListener = listener;
+        // Inserted at the bottom so pop in showNext returns the earliest queued step first.
+        guideStack.insertElementAt(step, 0);
+    }
+
 
     /**
      * Hides the view without touching the steps; isHidden reads this state back.
@@ -419,6 +449,12 @@
         private String messageText, tipText, descText;
 
         private RectF bitmapBounds = new RectF();
+
+        GuideStep(ViewGroup container, View targetView) {
+            this.container = container;
+            this.targetView = targetView;
+            this.context = container.getContext();
+        }
 
         /**
          * Must run only after the target is measured, since it reads measured sizes and the
